The login dialog always puts focus on the same place whatever the account and password fields hold. It opens on the account row even when both values are already filled in, so the player has to step down twice before logging in. After the input form returns, focus jumps to the LOGIN box even if one field was left blank. A rejected login leaves focus on LOGIN too. Focus should go to the first field that still needs typing, or to LOGIN once both fields are filled. Each confirm press then does the next useful thing.

The dialog tracks focus in the byte `step`: 0 is the account row, 1 the password row, 2 the LOGIN box and 3 the register box. The field starts at 0 and the constructor never touches it. `onChoice` sets it to 2 without condition once the two-field form hands back its values. The confirm branch for step 2 tests both `chatBuffers` entries with `trim().length() == 0`. If either is blank it shows the popup and returns, so focus stays on LOGIN.

This causes friction in three spots. First, the login screen is created fresh by its caller each time with only a callback. Whatever already sits in `chatBuffers[0]` and `[1]` is painted straight into the rows, and focus still lands on the account row. Second, if the player fills only the account in the form, `onChoice` still moves focus to LOGIN. The next confirm just hits the popup. Third, after that popup the player must press up one or two times to get back to the blank field.

One rule covers all three: focus the first blank field, or the LOGIN box when neither is blank. I want that rule in one private method returning a byte. It returns 0 when the account is blank, 1 when the password is blank, and 2 otherwise. "Blank" means the same thing the login check already means, the trimmed length is zero. I also count null as blank, so a buffer that was never set gives focus to that row rather than throwing. The constructor, `onChoice` and the step 2 branch all call this method. Copying the condition three times would invite drift, and the login check would disagree with the focus logic the first time someone edited one copy.

I considered simply lowering `step` by hand after the popup. That fixes only one of the three spots, and the starting focus would still ignore filled-in values. A wrap-around or shortcut-key scheme would also save presses. But it would not make the confirm key do the right thing, and it adds key bindings players have to learn.

The step 2 branch keeps its popup text and still returns early, so `loginCallback.onResult` is still only reached from that branch with both values present. The one difference is that `step` is set to the blank row before returning. The soft-key label in `paintBottomBar` already follows `step`, so after a rejected login it will read INPUT instead of LOGIN. That matches what confirm now does, because confirm on steps 0 and 1 opens the input form. The `autoPathing` path in `paintContent` fires the callback without looking at `step`, so it is unaffected. `getResult` still returns the same array. The register box at step 3 is never chosen automatically, and up and down still clamp to 0..3 as before. The comment on `step` names `onChoice` setting it to 2, and the comments in `onChoice` and the step 2 branch say the same. All of those need rewording.

Two examples show the effect. With `chatBuffers` already holding "bob" and "pw" when the dialog opens, focus today is 0 and reaching LOGIN takes two down presses. With the change, focus starts at 2 and one confirm logs in. If the form returns "alice" and "" today, `step` becomes 2 and the next confirm shows the popup while focus stays at 2. With the change, `step` becomes 1, and confirm reopens the form for the password. A return of "   " and "x" gives step 0, because the account trims to empty.

A test should fix the mapping from buffer pairs to focus. Blank account gives 0 whatever the password holds. Filled account with blank or null password gives 1. Both filled gives 2. It should also check that confirm on LOGIN with a blank password still shows the popup, never calls the callback, and leaves focus on the password row.

@@ -18,7 +18,8 @@
 public final class LoginScreen extends Dialog implements ScreenListener {
     /**
      * Values are 0 for account, 1 for password, 2 for the LOGIN box and 3 for the register box;
-     * onKey keeps the step within 0..3, and onChoice sets it to 2.
+     * onKey keeps the step within 0..3. The constructor, onChoice and a rejected login move it to
+     * the first blank field, or to 2 once both fields are filled.
      */
     private byte step = 0; // 当前步骤
     private ResultCallback loginCallback;
@@ -26,6 +27,8 @@
     public LoginScreen(final ResultCallback loginCallback) {
         super("\u767b\u5f55\u5e10\u53f7", "", "", null);
         this.loginCallback = loginCallback;
+        // Values already in the buffers decide the starting focus, so a filled-in dialog opens on LOGIN.
+        this.step = this.firstEmptyStep();
         final int titleHeight = UiConstants.fontHeight + 2;
         final int buttonHeight = UiConstants.lineHeight + 3;
         final int buttonAreaHeight = buttonHeight << 2; // 4行
@@ -124,9 +127,11 @@
                 }
                 case 2: {
                     // Login needs both trimmed values to be non-empty; otherwise a popup appears
-                    // and focus stays on step 2.
-                    if (GameState.getInstance().chatBuffers[0].trim().length() == 0 || GameState.getInstance().chatBuffers[1].trim().length() == 0) {
+                    // and focus moves to the first blank field.
+                    final byte missing = this.firstEmptyStep();
+                    if (missing < 2) {
                         MainMenuScreen.getInstance().addChild(new PopupDialog("", "\u8d26\u53f7\u548c\u5bc6\u7801\u4e0d\u5141\u8bb8\u4e3a\u7a7a!"));
+                        this.step = missing;
                         return;
                     }
                     this.loginCallback.onResult(this);
@@ -159,10 +164,29 @@
 
     @Override
 	public void onChoice(String[] s, String status, Object realParentDialog) {
-		// Both values are stored as given and focus jumps to the LOGIN box, so the next confirm
-		// submits.
+		// Both values are stored as given and focus jumps to the first blank field, or to the
+		// LOGIN box when both are filled, so the next confirm does the next useful thing.
 		GameState.getInstance().chatBuffers[0]=s[0];
 		GameState.getInstance().chatBuffers[1]=s[1];
-		step=2;
+		step=this.firstEmptyStep();
 	}
+
+    /**
+     * Returns the step that should take focus: 0 while the account is blank, 1 while the password
+     * is blank, and 2 (the LOGIN box) once both hold something other than whitespace.
+     */
+    private byte firstEmptyStep() {
+        final String[] buffers = GameState.getInstance().chatBuffers;
+        if (isBlank(buffers[0])) {
+            return 0;
+        }
+        if (isBlank(buffers[1])) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
